The stored background list can end up empty or wrong, and then stays that way. A downloaded list that cannot be converted costs the user the backgrounds already stored, because they are wiped first. Two downloads saved at about the same moment can mix their rows. An unforced load never asks the network, even when nothing is stored, so it just shows an empty list.

Stored backgrounds should survive a response that cannot be converted, overlapping saves should leave one complete list, and an unforced load should fetch when nothing is stored. Forced loads should still always fetch.

The save step does three things in a fixed order: it calls clearRemoteData, then convertList on the response, then insertBackgroundData with the result. The destructive step comes first and the step most likely to fail on odd input comes second. If convertList throws, the old rows are already gone and nothing replaces them. The user had a usable list before the download and has none after it, though the only thing that went wrong was the new response.

The fetch decision makes that worse. shouldFetch receives the stored data and ignores it, returning forceFetch alone. A load with forceFetch false over an empty store therefore answers false, and the caller gets an empty list with no attempt to fill it. The same happens on a fresh install if the first load is unforced. The flag reads as "fetch even though we have something", so treating false as "never fetch, even with nothing to show" is the surprising half of its meaning.

There is a third way for the list to go wrong. Clearing and inserting are separate calls with nothing holding them together. Loads probably each run their own save, so two responses arriving close together can interleave as clear, clear, insert, insert. Letting unforced loads fetch over an empty store makes overlapping downloads a little more likely, so I want this closed at the same time and not left as a side effect of the new rule.

For the first problem I convert before I clear. An exception from convertList then leaves the method before the store is touched. I do not catch it: today it propagates out of the save, and hiding it would turn a visible failure into a silent one. The alternative of reading the old rows, clearing, and writing them back on failure needs more code and still has a window in which the data is lost. Simply ordering the calls correctly removes that window for conversion failures.

For the second I keep forceFetch as the first term and add two more: data is null, or data is empty. A forced load answers true whatever is stored, exactly as now. An unforced load with at least one row answers false, also as now. Only the unforced load over nothing changes. I considered asking callers to pass true when they see an empty list, but each of them would have to repeat the check, and the decision method already has the stored list in hand.

For the overlap I hold a lock around the clear and the insert. It is static because the rows live in one shared store, so a lock per repository instance would protect too little if a second instance were ever built. A private object is better than locking on the repository itself, which any other code could also lock on. Conversion stays outside the lock, since it works on the response and need not make another save wait. A database transaction would be stronger and would also hide the brief empty state between the two calls from observers, but that belongs in the storage class behind remoteSource, so I leave it alone.

Some values make the difference concrete. Say 12 backgrounds are stored and a response arrives that convertList rejects with an exception. Under the present lines the clear runs, the exception follows, and 0 rows remain. Under the new ones the exception comes first and all 12 remain. Now say two good responses of 8 rows overlap: today both clears can run before either insert, so 16 rows are written into the cleared store, and whether duplicates survive depends on the keys. With the lock, the second clear removes the first 8 before its own 8 go in.

For the decision, forceFetch false with an empty list gives false today and true afterwards. With 12 rows and forceFetch false, both give false. The view model passes true when it loads backgrounds, so it keeps fetching every time as it does now.

A response that converts to an empty list still empties the store. That may be the server withdrawing every background, and I have no ground for treating it as an error. The cost is that the next unforced load fetches again, which seems right. One assumption needs checking: convertList should depend only on the response. If it reads or writes the rows that clearRemoteData removes, converting first would behave differently. Its name and its use here suggest a plain conversion.

Tests should pin down four things: a throwing conversion leaves the stored rows untouched and the exception still escapes; a good response calls convert, clear and insert in that order; two concurrent saves never place one clear between the other's clear and insert; and the fetch decision for both flag values against null, empty and filled data. The opening comment says the flag alone decides, which stops being true, so it has to be reworded along with the comment inside shouldFetch.

@@ -1,8 +1,9 @@
 /*
  * Serves background lists through a NetworkBoundResource. The Retrofit call comes from the
  * BackgroundService held in localSource. Stored BackgroundData and BackgroundFile rows come from
- * the background.BackgroundRepository held in remoteSource. Whether the network is used is decided
- * solely by the caller's forceFetch flag.
+ * the background.BackgroundRepository held in remoteSource. The network is used when the caller
+ * passes forceFetch or when no backgrounds are stored. A response replaces the stored list only
+ * after it has been converted, and one replacement finishes before the next one starts.
  */
 package app.background.repository;
 
@@ -23,6 +24,12 @@
 import retrofit2.Call;
 
 public class BackgroundRepository {
+
+    /**
+     * Held while the stored list is cleared and refilled. Static because the stored rows are shared
+     * by every instance of this class.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Built eagerly when the class is first loaded; getInstance always returns it.
@@ -47,6 +54,15 @@
         return remoteSource.getAllBackgroundFiles();
     }
 
+    /**
+     * Loads the background list.
+     *
+     * <p>With stored backgrounds present, an unforced load serves them without asking the network.
+     * With nothing stored there is nothing to serve, so the list is fetched in either case.
+     *
+     * @param forceFetch true to fetch the list even when backgrounds are already stored
+     * @return the stored list together with the state of the load
+     */
     public LiveData<Resource<List<BackgroundData>>> loadBackgrounds(boolean forceFetch) {
         return fetchBackgrounds(forceFetch);
     }
@@ -70,19 +86,35 @@
 
             @Override
             public void saveCallResult(@NonNull BackgroundListBean item) {
-                // Clears stored data before inserting the converted response, so the stored list
-                // is replaced by the response rather than merged with it.
-                remoteSource.clearRemoteData();
-                List<BackgroundData> backgrounds = remoteSource.convertList(item);
-                remoteSource.insertBackgroundData(backgrounds);
+                replaceStoredBackgrounds(item);
             }
 
             @Override
             public boolean shouldFetch(@Nullable List<BackgroundData> data) {
-                // Ignores the stored data; only forceFetch decides.
-                return forceFetch;
+                // An empty store has nothing to show, so it is filled even when the caller does
+                // not force a fetch.
+                return forceFetch || data == null || data.isEmpty();
             }
         }.result;
+    }
+
+    /**
+     * Replaces the stored list with the backgrounds of the given response. The stored list is
+     * replaced rather than merged, so a response without backgrounds leaves the store empty.
+     *
+     * @param item the response to convert and store
+     */
+    private void replaceStoredBackgrounds(@NonNull BackgroundListBean item) {
+        // Convert before touching the store: if the response cannot be converted, the exception
+        // leaves this method while the old list is still in place.
+        List<BackgroundData> backgrounds = remoteSource.convertList(item);
+
+        // Clear and insert belong together. Without the lock two overlapping loads could both
+        // clear first and then both insert.
+        synchronized (STORE_LOCK) {
+            remoteSource.clearRemoteData();
+            remoteSource.insertBackgroundData(backgrounds);
+        }
     }
 
     public int checkFileMd5(String filePath, String md5) {
